The register and signIn helpers wait for the server's answer but ignore whether it was a refusal. When a sign-up or sign-in fails, the test carries on as a guest and breaks later at some unrelated assert, such as a drawer name or a missing session. The helpers should fail at once, naming the call, the phone and the server's text, so a broken setup is reported where it happens.

Today both helpers use a one-slot array, `done`, that either callback fills. `onSuccess` and `onError` write into the same slot, and `waitFor(() -> done[0] != null)` only waits for something to arrive. After the wait the helper cannot tell which callback fired. The comments admit this: a failed sign-up "is not reported here", and a failed sign-in "shows up in later asserts". For `signedIn`, a refused sign-in would only surface as a wrong drawer text or as a badge wait that never ends. SyncTest also calls `AccountTest.signIn(AccountTest.start(), phone)` and probably expects it to succeed, so it would fail the same confusing way.

I want a second one-slot array, `error`, that only `onError` fills. `onError` still writes `done` too, so the wait ends exactly as before. After the wait, a small shared helper, `failIfRefused`, throws an `AssertionError` naming the call ("sign-up" or "sign-in"), the phone and the error text whenever `error[0]` is set. I keep it separate from the polling, and I keep both helpers' signatures, because every caller that passes a valid learner today gets the same result. I considered returning a boolean and letting callers assert, but no caller ever wants a refusal from these setup helpers. The tests that do expect refusals drive the real screens and read `loadingMessage()`. So failing inside the helper is simpler and can't be forgotten.

As an example, take a phone that was never registered. Today `signIn(main, "09001234567")` returns quietly once `onError` delivers the server's text. With the new lines it throws "sign-in for 09001234567 refused: " followed by that text. Calling `register` twice on the same phone now fails on the second call with "sign-up for … refused:" and the server's message, which is probably the same taken-number text the sign-up page shows. A fresh phone from `phone()` with "secret1" still passes through both helpers unchanged.

There is one edge case. If `onError` were ever called with a null message, neither slot changes and the wait behaves exactly as it does now, so nothing new can hang. In `register`, a refusal now stops before `DBManager.deleteAllUserBasedData`, but there is no session to clear in that case and the test has failed anyway.

Beyond the two helpers, the file's header comment, which describes what register and signIn do, should now say they fail on a refusal. The inline comments claiming that failures go unreported also become false and need rewording. No test assert changes. The existing tests already cover the successful paths, so a helper that starts throwing on them would show up immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens with real clicks and check the results through
  * AppServer, which returns stored learners by phone. Helpers build state in order: firstRunDone
  * skips the first-run screens, start opens MainActivity, register creates a learner and then
- * clears the local session, and signIn logs in. Asynchronous work is awaited with waitFor, and the
+ * clears the local session, and signIn logs in; both fail the test with the server's text when
+ * the server refuses them. Asynchronous work is awaited with waitFor, and the
  * screen a click opens is fetched with next, both inherited from AppTest. Each test makes its own
  * phone numbers, so learners from other tests don't get in the way.
  */
@@ -75,30 +76,39 @@
         return main;
     }
 
-    /** Registers a learner (password secret1) through the app and signs the app out again. */
+    /** Fails the test with the server's text when a helper's call ended in onError. */
+    static void failIfRefused(String call, String phone, String[] error) {
+        if (error[0] != null) throw new AssertionError(call + " for " + phone + " refused: " + error[0]);
+    }
+
+    /**
+     * Registers a learner (password secret1) through the app and signs the app out again. A
+     * refused sign-up fails here, before later asserts would blame something else.
+     */
     static void register(Activity a, String phone) {
-        // A one-slot array lets the anonymous callback store a result that the lambda polls;
-        // success and error both end the wait, so a failed sign-up is not reported here.
-        String[] done = new String[1];
+        // One-slot arrays let the anonymous callback store results that the lambda polls;
+        // success and error both end the wait, and error also records the refusal.
+        String[] done = new String[1], error = new String[1];
         NetworkManager.signUp(a, "Sara", "Karimi", phone, "secret1", "female", new NetworkManager.OnSignup() {
             public void onSuccess(String s) { done[0] = s; }
-            public void onError(String e) { done[0] = e; }
+            public void onError(String e) { error[0] = e; done[0] = e; }
         });
         waitFor(() -> done[0] != null);
+        failIfRefused("sign-up", phone, error);
         // Removes the session the sign-up left, so the test goes on as a guest while the learner
         // exists on the server.
         DBManager.deleteAllUserBasedData(a);
     }
 
     static void signIn(Activity a, String phone) {
-        String[] done = new String[1];
+        String[] done = new String[1], error = new String[1];
         NetworkManager.signIn(a, phone, "secret1", new NetworkManager.OnSignin() {
             public void onSuccess(String s) { done[0] = s; }
-            public void onError(String e) { done[0] = e; }
+            public void onError(String e) { error[0] = e; done[0] = e; }
         });
-        // This only waits for an answer; the outcome is not checked, so a failed sign-in shows up
-        // in later asserts.
+        // Waits for an answer, and a refused sign-in fails here instead of in later asserts.
         waitFor(() -> done[0] != null);
+        failIfRefused("sign-in", phone, error);
     }
 
     /**
